The app-lock tests repeat the same long call chains. Building the pattern screen, finding its pattern view, clicking a launcher icon and taking the started intent, reading a label and tapping a popup entry are each spelled out in full wherever they are needed. The two lock preference keys are also typed out twice each. The actual steps of a scenario are hard to pick out, and a change to one screen means fixing several lines. Each test should read as a short sequence of user actions and checks, with every present check, expected value and step order kept.

The tests here drive three things: the list screen, the pattern screen and the icons on the launcher. The checks themselves are short, but most lines are taken up by the machinery for reaching a widget or an intent. The pattern screen is built three times through the same buildActivity, setup and get chain, and its pattern view is fetched with a cast in four separate draw calls. A reader has to strip that away each time to see that the line only means "draw 0, 1, 2, 5".

The same holds for the launcher side. Clicking Camera once and Diary twice each takes a findText call on the workspace followed by performClick, and then a separate question to the launcher's shadow about what was started. In the Diary test the second of those questions is buried inside the argument list of the next buildActivity call, so the link between the click and the intent it produces is easy to miss. Those two halves belong together.

The cause is simply that the steps have no names. So I want a handful of small private static helpers at the bottom of the class, each standing for one thing a user or a check does: opening the pattern screen for an intent, getting its pattern view, clicking an icon and returning the intent, tapping a popup entry, and reading a text, a mark or a class name. They hold no assertions, so every expectation remains visible in the test that makes it.

I considered a helper that draws a pattern on a screen directly, taking the dots as arguments. ChooseLockPatternTest.draw is called with four dots in some places and three in another, so forwarding them would rest on how that method declares its parameters, which would still have to be checked. Returning the LockPatternView and leaving the draw call in the test avoids the question. It also keeps the dots next to the comments that talk about them.

Another option is to fold the two drawings of the chosen pattern into one "set a pattern" step, perhaps shared with the Diary test. I leave that out. The first test is precisely about a pattern set through the screen by drawing it twice, while the other two store "0125" directly in the preferences. Merging those routes would blur a difference that the tests depend on, and the two identical draw lines are short enough once the view lookup has a name.

The icon helper has to keep the order of events exactly. It clicks first and then asks the launcher's shadow for the next started activity, just as the tests do now. With the label "Diary" and no pattern stored, the present lines click, take the intent and compare its component class with "com.example.diary.Main". Under the new lines the helper makes the same click, returns the same intent, and the comparison is against the same string.

The second Diary click matters more, because getNextStartedActivity takes intents off a queue. Today the first intent is consumed by the first assertion before the pattern is stored, and the second click's intent goes to the pattern screen. With the helper, each click still consumes exactly one intent, and the "0125" preference is still written between the two. Drawing 0, 1, 2 then has to show the lock_pattern_wrong text as before, with nothing started and the checker not finishing.

For text reading I take a plain View and cast to TextView inside the helper. That serves the lock count on the activity, the app name inside a list row and the title on the pattern screen alike, since each caller does its own findViewById. For the count label the present expression yields "1", and the helper yields the same string because it applies the same getText and toString. A view of the wrong type would still fail with a cast error, only one frame deeper.

The popup taps need a little care. The test taps menu2 and then menu1, and each time it asks the application's shadow for the latest popup window afresh. The first tap probably replaces the popup, so keeping the window in a local variable would be a tempting but wrong simplification. The helper therefore takes the activity and the entry's id and performs the lookup on every call, and I note that in a comment so nobody hoists it out later.

The preference keys are a smaller repetition, but a mistyped one is unpleasant. Writing to a misspelled pref_app_lock_unlock_pattern would leave the lock without a pattern and make a test fail for a reason far from the typo. Two constants at the top of the class hold the keys with the very same text. I keep them as literals in the test instead of borrowing them from production code, so the tests still pin the stored names: a renamed key would still show up here.

Nothing about expected values moves. The saved list is still compared with the Camera and Notes entries, each ending in a semicolon, after the list screen is paused and stopped, and the request code check just before the pattern screen opens is untouched. The auto-lock check still expects "pref_app_lock_time_turns_off", and back still has to finish the activity. The existing comments describe user steps, not call chains, so they remain true where they stand.

No new test is needed, because this adds no behaviour; the three existing cases are what pins it down. What is worth confirming is that all three pass unchanged in meaning, and that breaking a production step, such as letting a wrong pattern start the app, still fails the Diary case. The imports stay as they are, since the helpers use the same types that the tests already use.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AppLockActivityTest extends BaseTest {
+    private static final String SELECTED_APPS_KEY = "pref_app_lock_selected_apps";
+    private static final String UNLOCK_PATTERN_KEY = "pref_app_lock_unlock_pattern";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,14 +53,14 @@
         AppLockActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.appList);
         // Before anything is tapped, the lock count reads 1 and Camera is already marked.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.app_lock_num)).getText().toString());
+        assertEquals("1", textOf(activity.findViewById(R.id.app_lock_num)));
         View camera = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.appName)).getText().toString());
-        assertTrue(((CheckBox) camera.findViewById(R.id.mark)).isChecked());
+        assertEquals("Camera", textOf(camera.findViewById(R.id.appName)));
+        assertTrue(isMarked(camera));
         View notes = list.getAdapter().getView(1, null, list);
         // Tapping a row toggles its checkbox.
         notes.performClick();
-        assertTrue(((CheckBox) notes.findViewById(R.id.mark)).isChecked());
+        assertTrue(isMarked(notes));
 
         // Leaving with picked apps but no pattern shows a dialog whose positive button offers
         // protection; it is dismissed so Done can be tested next.
@@ -70,61 +73,87 @@
         // Done starts the pattern screen for a result with request code 1103.
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1103, choose.requestCode);
-        ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class, choose.intent).setup().get();
+        ChooseLockPattern chooser = openPatternScreen(choose.intent);
         // The same four-dot pattern is drawn twice, which sets it.
-        ChooseLockPatternTest.draw((LockPatternView) chooser.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
-        ChooseLockPatternTest.draw((LockPatternView) chooser.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
+        ChooseLockPatternTest.draw(patternView(chooser), 0, 1, 2, 5);
+        ChooseLockPatternTest.draw(patternView(chooser), 0, 1, 2, 5);
         // The saved app list is read only after the list screen is paused and stopped.
         controller.pause().stop();
         assertEquals("com.example.camera/com.example.camera.Main;com.example.notes/com.example.notes.Main;",
-                LauncherPrefs.getStringCustomDefault(app, "pref_app_lock_selected_apps", ""));
+                LauncherPrefs.getStringCustomDefault(app, SELECTED_APPS_KEY, ""));
 
-        LauncherTest.findText(launcher.mWorkspace, "Camera").performClick();
-        Intent check = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChooseLockPattern.class.getName(), check.getComponent().getClassName());
-        ChooseLockPattern checker = Robolectric.buildActivity(ChooseLockPattern.class, check).setup().get();
+        Intent check = clickIcon(launcher, "Camera");
+        assertEquals(ChooseLockPattern.class.getName(), classNameOf(check));
+        ChooseLockPattern checker = openPatternScreen(check);
         // Drawing the stored pattern on the check screen starts the app that was clicked.
-        ChooseLockPatternTest.draw((LockPatternView) checker.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
-        assertEquals("com.example.camera.Main",
-                shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
+        ChooseLockPatternTest.draw(patternView(checker), 0, 1, 2, 5);
+        assertEquals("com.example.camera.Main", classNameOf(shadowOf(checker).getNextStartedActivity()));
     }
 
     @Test
     public void aLockedAppOpensDirectlyWithoutPatternAndStaysShutOnAWrongOne() {
         // Diary is in the locked list, but no pattern is stored yet.
-        LauncherPrefs.putString(app, "pref_app_lock_selected_apps", "com.example.diary/com.example.diary.Main;");
+        LauncherPrefs.putString(app, SELECTED_APPS_KEY, "com.example.diary/com.example.diary.Main;");
         Launcher launcher = LauncherTest.startLauncher("Diary");
-        LauncherTest.findText(launcher.mWorkspace, "Diary").performClick();
         // With no pattern stored, the click goes straight to the app.
-        assertEquals("com.example.diary.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.diary.Main", classNameOf(clickIcon(launcher, "Diary")));
 
-        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0125");
-        LauncherTest.findText(launcher.mWorkspace, "Diary").performClick();
-        ChooseLockPattern checker = Robolectric.buildActivity(ChooseLockPattern.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LauncherPrefs.putString(app, UNLOCK_PATTERN_KEY, "0125");
+        ChooseLockPattern checker = openPatternScreen(clickIcon(launcher, "Diary"));
         // Three dots do not match 0125: the title shows the wrong-pattern text, nothing starts and
         // the checker stays open.
-        ChooseLockPatternTest.draw((LockPatternView) checker.findViewById(R.id.lock_pattern_view), 0, 1, 2);
+        ChooseLockPatternTest.draw(patternView(checker), 0, 1, 2);
         assertEquals(checker.getString(R.string.lock_pattern_wrong),
-                ((TextView) checker.findViewById(R.id.lock_pattern_title)).getText().toString());
+                textOf(checker.findViewById(R.id.lock_pattern_title)));
         assertNull(shadowOf(checker).getNextStartedActivity());
         assertFalse(checker.isFinishing());
     }
 
     @Test
     public void withAPatternTheMoreMenuSetsTheAutoLockTime() {
-        LauncherPrefs.putString(app, "pref_app_lock_unlock_pattern", "0125");
+        LauncherPrefs.putString(app, UNLOCK_PATTERN_KEY, "0125");
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
         // A stored pattern hides the bottom button layout on the list screen.
         assertEquals(View.GONE, activity.findViewById(R.id.button_layout).getVisibility());
         activity.findViewById(R.id.app_lock_more).performClick();
         // Taps menu2 and then menu1 on the latest popup window each time; together they leave the
         // lock time at turns-off.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu2).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
+        tapInLatestPopup(activity, R.id.menu2);
+        tapInLatestPopup(activity, R.id.menu1);
         assertEquals("pref_app_lock_time_turns_off", SettingData.getAppLockTime(activity));
         // With a pattern already stored, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks the workspace icon with this label and returns the intent the launcher starts for it.
+    private static Intent clickIcon(Launcher launcher, String label) {
+        LauncherTest.findText(launcher.mWorkspace, label).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static ChooseLockPattern openPatternScreen(Intent intent) {
+        return Robolectric.buildActivity(ChooseLockPattern.class, intent).setup().get();
+    }
+
+    private static LockPatternView patternView(ChooseLockPattern screen) {
+        return (LockPatternView) screen.findViewById(R.id.lock_pattern_view);
+    }
+
+    // Looks the popup window up on every call, as a tap may have opened another one.
+    private static void tapInLatestPopup(AppLockActivity activity, int id) {
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean isMarked(View row) {
+        return ((CheckBox) row.findViewById(R.id.mark)).isChecked();
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
